The fee detail sheet lists the income amounts and the selected card format's price, but never says what they come to. Someone opening it to understand an issuance fee has to add the rows up themselves.

Let a screen ask for a closing total row, under a label that the screen supplies, set apart from the parts above it. The total must agree with the amounts listed, and must not appear while the income amounts have not been obtained, since a partial sum would mislead. Screens that do not ask for it should see the same sheet as today.

The sheet's own description says it breaks a card issuance fee into its parts: one labelled row per income amount, then a row for the selected format's price. The price row closes the content, and its comment says it is always drawn last. Nothing after it brings the parts together, so the one figure a reader most likely wants, the whole fee, is left to mental arithmetic over long rial amounts.

The numbers needed are already at hand. `cardPrice` is the selected format's `incomeAmount`, or `0L` when no format is selected, and `incomeAmounts` is the list behind the income rows. Adding `amount.toLong()` over that list and then `cardPrice` gives the total. I sum the raw values and format only the result, because parsing text that `formatNumber` has already shaped would be fragile. Converting each item before summing also matters: the income rows probably convert each amount the same way, so the total agrees with what a reader gets by adding the rows, even if an amount ever carried a fraction.

The label is the awkward part. The price row takes its title from `R.string.format_card_price`, and a total would want a string of its own, but I don't know of a suitable resource that I can rely on here. Hardcoding a word in the composable would bypass localisation. So the caller passes the label as a nullable `totalTitle`, defaulting to null, and that one argument also serves as the switch. A separate boolean would allow a total to be requested with no label, a state that means nothing. Putting the sum in the sheet's title is another possibility, but a bare figure above the rows reads worse than a labelled line beneath them.

Where the parameter goes deserves some care. `dismiss` is a function type in last position, so a caller may well pass it as a trailing lambda; anything placed after it would break that form. I put `totalTitle` just before `dismiss`, which suits named arguments and a trailing lambda alike. The one form it would upset is a call passing all four arguments by position inside the parentheses. That is unusual for a composable with a leading defaulted modifier, but the call sites still have to be checked for it.

The failure case is the one that could do harm. If the inquiry has not succeeded, the income list is probably empty, and a naive sum would present the card price alone as the entire fee. I therefore compute the total only when `inquireCardTotalIncomeRes.isSuccess` holds, and leave it null otherwise. A missing format is different: the price row itself shows zero then, so a total that counts zero matches the rows on screen. A successful inquiry with no income items gives a total equal to the card price, which is redundant but correct.

Take income amounts of 150000 and 50000 with a format price of 300000. Today the content ends at the price row and 500000 appears nowhere. With a label passed, a divider and a further row follow, carrying 500000 through `formatNumber` and the rial string. Without a label, the sheet still ends at the price row. If the inquiry has failed and the price is 300000, a label changes nothing either: no row claims that 300000 is the whole fee.

For the row itself I reuse `CustomLine` and `FeeDetailItemWidget`, so padding and layout match the price row. The divider above the total is `1.dp` thick and marks a sum rather than one more part. The comment claiming that the price row is always last becomes false, so it has to change, and the description at the top should mention the optional row.

A Compose test should pin four things: no total without a label, the right sum with a label and a successful inquiry, no total with a label when the inquiry has not succeeded, and a total equal to the income sum when no format is selected. The second case should use at least two income amounts plus a non-zero price, so that leaving out either side shows.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet that breaks a card issuance fee into its parts. It shows one labelled row
  * per income amount from the view model's total-income inquiry, with divider lines between them,
- * and then a row for the selected card format's price. The state comes from the view model's
+ * and then a row for the selected card format's price. If the caller passes a totalTitle and the
+ * inquiry has succeeded, a closing row under that title shows the sum of all of them.
+ * The state comes from the view model's
  * uiState, so the sheet recomposes when the inquiry result or the selected format changes. The
  * caller owns visibility and dismissal, and the sheet only passes them on to DynamicSheet.
  * FeeDetailItemWidget lays out each row as a title and a value pushed to opposite edges.
@@ -34,6 +36,8 @@
     modifier: Modifier = Modifier,
     visibility: Boolean,
     viewModel: CardIssuanceViewModel,
+    // Label of the closing total row, without a colon. Null leaves the row out.
+    totalTitle: String? = null,
     dismiss: () -> Unit,
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is not at least started.
@@ -50,6 +54,15 @@
     val cardPrice =
         uiState.selectedCardFormat?.incomeAmount ?: 0L
     val formattedPrice = "${formatNumber(cardPrice)}${stringResource(R.string.rial_st)}"
+
+    // Without a successful inquiry the income part is unknown, and a sum of the rest would pass
+    // for the whole fee, so there is no total in that case.
+    val formattedTotal = if (totalTitle != null && uiState.inquireCardTotalIncomeRes.isSuccess) {
+        val total = incomeAmounts.sumOf { it.amount.toLong() } + cardPrice
+        "${formatNumber(total)} ${stringResource(R.string.rial_st)}"
+    } else {
+        null
+    }
 
     DynamicSheet(
         visible = visibility,
@@ -80,7 +93,8 @@
             }
         }
 
-        // Always drawn last, with no divider between it and the final income row.
+        // Always drawn, as the last of the parts, with no divider between it and the final
+        // income row.
         FeeDetailItemWidget(
             modifier = Modifier
                 .padding(dimensionResource(SharedUiR.dimen.medium_padding))
@@ -88,6 +102,24 @@
             title = stringResource(R.string.format_card_price),
             value = formattedPrice,
         )
+
+        // The divider here marks the row below it as the sum of the parts above.
+        if (totalTitle != null && formattedTotal != null) {
+            CustomLine(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(SharedUiR.dimen.medium_padding)),
+                color = MaterialTheme.colorScheme.outlineVariant,
+                thickness = 1.dp,
+            )
+            FeeDetailItemWidget(
+                modifier = Modifier
+                    .padding(dimensionResource(SharedUiR.dimen.medium_padding))
+                    .padding(top = dimensionResource(SharedUiR.dimen.extra_large_padding)),
+                title = totalTitle,
+                value = formattedTotal,
+            )
+        }
 
     }
 
